The upload progress body leaves its callback contract only half kept. onError is never called: a missing file or a failed write surfaces only as an exception inside OkHttp. onFinish always receives a null path, and an empty file never finishes at all. Completion also depends on the byte count exactly matching the length read up front. Progress is posted once per 2 KB chunk, which floods the main thread on large uploads.

Callers should get failures through onError and the uploaded file's path in onFinish. Every successful upload, including an empty file, should end with 100 and onFinish. Progress should be posted only when the percentage changes.

Today writeTo reads the file in 2048-byte chunks, writes each chunk to the sink, and posts a new ProgressUpdater for every chunk to a Handler on the main looper. Each updater recomputes the percentage from its running count and the total, then compares the two for exact equality to decide whether it is the last one. Only when they match does it start a 600 ms CountDownTimer that calls onFinish with mPath. Nothing ever assigns mPath, so every caller's onFinish receives null. The UploadCallbacks interface also declares onError, but nothing in the class calls it.

This leaves several gaps, and they all come from the same weakness: the class does not report the upload's lifecycle through the listener it was given. If the FileInputStream cannot be opened, or a read or sink.write throws, the exception goes to OkHttp and the listener hears nothing. An empty file makes the first read return -1, so nothing is posted, and a caller waiting for onFinish to dismiss a progress indicator waits forever. The finish decision also depends on uploaded == total holding exactly. That total is read once, before streaming starts, so completion depends on a value taken from the file before the loop rather than on what the loop actually did.

The flood of messages is the other weakness. A 1 MB file (1,048,576 bytes) is 512 chunks, so 512 Runnables are queued on the main thread. Each one calls onProgressUpdate, and most of them repeat the previous integer percentage. The first chunk already gives 100 - (1046528*100)/1048576 = 100 - 99 = 1. After that each percent spans about five chunks. The UI only ever sees whole numbers, so everything beyond one post per distinct value is wasted main-thread work.

I want completion to be decided by the stream rather than by arithmetic. Once the read loop exits normally, the whole file has gone into the sink, and that is the moment to post the final update. So ProgressUpdater no longer carries an uploaded/total pair. It carries the percentage to show and a flag saying whether it is the final update. writeTo posts exactly one final updater with 100 after the loop and the close, and only that one starts the timer. An empty file then behaves like any other: the loop body never runs, and the final 100 and onFinish follow. Deciding completion this way also protects against a total of zero. The old run() would have divided by mTotal, and it was only safe because an empty file never posted anything.

The percentage formula moves into a small static helper so the loop and the final post agree. I keep the expression the same, 100 - ((total - uploaded) * 100) / total, so the values callers see during the upload do not shift. The helper returns 100 when the total is zero or less, or when the count has reached or passed it, so it never divides by zero and never reports more than 100. Inside the loop I post only when the value is below 100 and differs from the last one posted, tracked in a local lastPercentage that starts at -1. The 100 comes only from the final post, so a caller never gets two 100s.

For the 3000-byte file that the old comment uses as its example, the old code posts 69 after the first chunk and 100 after the second, and the second one also starts the timer. With the new code, the first chunk gives 100 - (952*100)/3000 = 100 - 31 = 69, which is posted. The second chunk computes 100 and is skipped inside the loop. After the loop the final updater posts 100 and starts the timer. The caller sees the same sequence, 69 then 100 then onFinish, and that is what a test should pin down. For a zero-byte file the old code delivers nothing. The new code delivers a single 100 followed by onFinish.

For errors I add a second small inner Runnable that carries a message and calls onError on the main thread. That keeps the same threading promise as progress. Listeners almost certainly touch views, and the existing design already hops to the main looper for exactly that reason. The message is the exception's getMessage(), falling back to toString() when that is null, so onError never receives null. I report at two points. The first is opening the FileInputStream, which I move into its own try so a missing file is reported. The second is the read/write loop, whose try gains a catch that posts the error and rethrows. Rethrowing matters: OkHttp and Retrofit must still see the failure, so the call fails as it does today. The listener is told in addition, not instead.

I considered calling onError from the finally block or checking a flag there. Catching and rethrowing is simpler and keeps the existing finally focused on closing the stream. If close() itself throws after a successful loop, that exception still propagates as before. The final post is placed after the try, so it is skipped and no onFinish follows. I accept not routing a close failure to onError. It is rare, and reporting it would mean wrapping the finally, which muddies the structure for little gain.

For the path, the existing two-argument constructor must keep compiling for NetworkController and the test, which build the body from a file and callbacks. I keep it and have it delegate to a new three-argument constructor that also takes an explicit path, passing null. When the timer fires, onFinish receives mPath if one was given and mFile.getAbsolutePath() otherwise. Callers using the old constructor therefore start receiving the absolute path of the uploaded file instead of null. The task asks for that change, and it is the only sensible value for a parameter named path. I resolve the path at finish time rather than in the constructor, so constructing a body does not touch the file object any earlier than it does today.

contentType and contentLength stay as they are. The media type and the fixed Content-Length are what the server receives, and this work is about client-side reporting, not the wire format. The Handler is still created inside writeTo rather than in the constructor. That keeps construction free of Android looper calls, which is probably what lets the test build bodies directly.

One consequence worth noting is that the final update is now posted after in.close() instead of right after the last sink.write. The difference is a few microseconds on the upload thread, and the listener still receives it on the main thread through the same handler, so ordering relative to earlier progress posts is preserved. The 600 ms timer still starts inside run(), which executes on the main looper as CountDownTimer requires.

Several comments become false and need rewriting. The file header says one updater is posted per chunk and that the final chunk's updater starts the timer. The comment above fileLength says ProgressUpdater compares the count with the total. The inner-class comment lists only mListener and mPath, but run() now reads mFile as well. The comment on the empty-file case says nothing is posted, and now the reverse holds. I also document on the interface that onError and onFinish are delivered on the main thread, and on the new constructor what the path argument contains, since that is the contract callers implement.

A test should check several cases. A 3000-byte file yields the progress values 69 and 100 and then onFinish with the file's absolute path. An empty file yields 100 and onFinish. A sink that throws on write yields onError with the exception's message and no onFinish, and the exception still escapes writeTo. A body built with an explicit path reports that path. A file large enough to span many chunks should produce strictly increasing percentages with no repeats and exactly one 100.

@@ -1,8 +1,8 @@
 /*
  * Streams a file as an OkHttp request body and reports the upload percentage on the main thread.
- * writeTo copies the file to the sink in 2048-byte chunks and posts one ProgressUpdater per chunk.
- * Each updater calls onProgressUpdate, and the updater for the final chunk starts a short timer
- * that ends by calling onFinish with the stored path.
+ * writeTo copies the file to the sink in 2048-byte chunks and posts a ProgressUpdater whenever the
+ * whole percentage changes. Once the stream is exhausted a final update with 100 starts a short
+ * timer that ends by calling onFinish with the file's path. Failures are reported through onError.
  */
 package events.momento.usd.network.requestbeans;
 
@@ -36,15 +36,27 @@
 
     public ProgressRequestBody(final File file,
                                final UploadCallbacks listener) {
+        this(file, null, listener);
+    }
+
+    /**
+     * @param path value passed to onFinish; when null, the absolute path of the file is used.
+     */
+    public ProgressRequestBody(final File file,
+                               final String path,
+                               final UploadCallbacks listener) {
         mFile = file;
+        mPath = path;
         mListener = listener;
     }
 
     public interface UploadCallbacks {
         void onProgressUpdate(int percentage);
 
+        // Called on the main thread when the file cannot be read or written to the request.
         void onError(String message);
 
+        // Called on the main thread shortly after the final 100 update.
         void onFinish(String path);
     }
 
@@ -57,55 +69,84 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // The total is read once, before streaming starts. ProgressUpdater compares the running
-        // count with this total to detect the last chunk.
+        // The total is read once, before streaming starts. It is only used for percentages; the
+        // end of the upload is detected from the end of the stream.
         long fileLength = mFile.length();
 
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
-        // For an empty file, the first read returns -1. Nothing is written, and no progress update
-        // or finish callback is posted.
-        FileInputStream in = new FileInputStream(mFile);
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        // A missing or unreadable file is reported through onError before the failure reaches
+        // OkHttp.
+        FileInputStream in;
+        try {
+            in = new FileInputStream(mFile);
+        } catch (IOException e) {
+            handler.post(new ErrorNotifier(e));
+            throw e;
+        }
 
         long uploaded = 0;
+        int lastPercentage = -1;
 
         try {
             int read;
-            // Progress is posted after each chunk is written, so the last update is 100. For a
-            // 3000-byte file: 100 - (952*100)/3000 = 69, then 100.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Progress is posted only when the whole percentage changes, so a large file does not
+            // queue one main-thread message per chunk. For a 3000-byte file: 100 -
+            // (952*100)/3000 = 69 is posted here, and 100 follows once the stream ends.
             while ((read = in.read(buffer)) != -1) {
                 uploaded += read;
                 sink.write(buffer, 0, read);
 
-                // update progress on UI thread
-                handler.post(new ProgressUpdater(uploaded, fileLength));
+                int percentage = computePercentage(uploaded, fileLength);
+                if (percentage < 100 && percentage != lastPercentage) {
+                    lastPercentage = percentage;
+                    // update progress on UI thread
+                    handler.post(new ProgressUpdater(percentage, false));
+                }
             }
+        } catch (IOException e) {
+            // A failed read or sink write is reported through onError, and the exception still
+            // reaches OkHttp.
+            handler.post(new ErrorNotifier(e));
+            throw e;
         } finally {
-            // Closing in finally releases the file even when a sink write throws, and the
-            // exception still reaches OkHttp.
+            // Closing in finally releases the file even when a sink write throws.
             in.close();
         }
+
+        // The whole file has been written, so the final update is 100 and starts the finish
+        // timer. This also covers an empty file, whose first read returns -1.
+        handler.post(new ProgressUpdater(100, true));
+    }
+
+    private static int computePercentage(long uploaded, long total) {
+        if (total <= 0 || uploaded >= total) {
+            return 100;
+        }
+        return (int) (100 - ((total - uploaded) * 100) / total);
     }
 
     /**
-     * Declared as an inner class so that run() can reach the outer mListener and mPath.
+     * Declared as an inner class so that run() can reach the outer mListener, mPath and mFile.
      */
     private class ProgressUpdater implements Runnable {
 
-        private long mUploaded;
-        private long mTotal;
+        private int mPercentage;
+        private boolean mLast;
 
-        public ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
-            mTotal = total;
+        public ProgressUpdater(int percentage, boolean last) {
+            mPercentage = percentage;
+            mLast = last;
         }
 
         @Override
         public void run() {
-            mListener.onProgressUpdate((int) (100 - ((mTotal - mUploaded) * 100) / mTotal));
-            // Only the update for the last chunk starts the 600 ms timer that calls onFinish.
-            if (mUploaded == mTotal) {
+            mListener.onProgressUpdate(mPercentage);
+            // Only the update posted after the stream ends starts the 600 ms timer that calls
+            // onFinish.
+            if (mLast) {
                 // The timer is created inside run(), which executes on the main looper, so
                 // CountDownTimer gets the looper thread it needs.
                 CountDownTimer countDownTimer = new CountDownTimer(600, 100) {
@@ -116,7 +157,7 @@
 
                     @Override
                     public void onFinish() {
-                        mListener.onFinish(mPath);
+                        mListener.onFinish(mPath != null ? mPath : mFile.getAbsolutePath());
                     }
                 };
 
@@ -125,4 +166,21 @@
 
         }
     }
+
+    /**
+     * Delivers an upload failure to the listener on the main thread.
+     */
+    private class ErrorNotifier implements Runnable {
+
+        private String mMessage;
+
+        public ErrorNotifier(IOException e) {
+            mMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+
+        @Override
+        public void run() {
+            mListener.onError(mMessage);
+        }
+    }
 }
